The translate detector loses the drag offset whenever the finger it follows lifts while another finger stays down. Tracking passes to the remaining finger, but the reported deltas restart from zero, so a view that adds them to its starting translation snaps back to where the drag began. A move event that no longer contains the tracked pointer also reads an invalid pointer index and fails. A drag should stay continuous however fingers come and go: the offset should carry on from its last value and never jump or crash.

The detector follows one pointer id. On a down event, or on a move while nothing is tracked, it records that pointer's position as startX and startY, clears deltaX and deltaY, and calls onTranslateBegin. Each later move finds the tracked id in the event, sets the deltas to the current position minus the start, and calls onTranslate. The zoom view's listener uses these as absolute offsets: it sets the image translation to its own recorded start plus getDeltaX and getDeltaY. Whatever the deltas report is therefore the total distance of the drag since onTranslateBegin.

The ACTION_POINTER_UP branch breaks that contract. When the lifted pointer is the tracked one, it picks index 0, or 1 if index 0 lifted, and sets startX and startY to that pointer's raw position. The deltas are measured from there on the next move, so they fall back to roughly zero even though the user has already dragged some way. No onTranslateBegin is sent, so the listener keeps its old start and applies a near-zero offset to it. The image jumps back to where the drag began.

Here is a concrete case. A finger goes down at (10,10) and moves to (30,50), so the deltas are (20,40). A second finger goes down at (100,100). The first finger lifts; the pointer-up event carries index 0 as the lifted one. Today the start becomes (100,100). If the second finger then moves to (105,100), the deltas are (5,0), and the view jumps back by about (15,40). What I want is for the start to become (100,100) minus (20,40), which is (80,60). The same move then gives (25,40): the offset already reached, plus the five pixels the new finger actually moved.

The second weakness is in the move branch. It calls findPointerIndex and passes the result straight to getX and getY. findPointerIndex returns -1 when the id is not in the event, and reading index -1 makes the platform throw. This can happen whenever the detector misses the pointer-up for its tracked finger. The zoom view resets the detector and routes events to it only in some states, so that is probably not unusual. A drag that should simply continue ends in an exception instead.

Both problems need the same operation. When tracking moves to a different pointer, the anchor must shift so the deltas stay what they are. I will put that in one small protected method, trackPointer, which takes an event and a pointer index. It sets startX to that pointer's x minus deltaX, does the same for y, and takes the pointer id. Three branches then use it instead of writing start and id by hand, so the rule is defined in one place.

The down branch also uses it. It clears the deltas first and then calls trackPointer with index 0, so the start is exactly that pointer's position, as it is today. event.getX() with no index reads pointer 0, so the values are unchanged. For the single-finger sequence the test drives, down at (10,10), move to (30,50), then up, the start is still (10,10), the reported deltas are still (20,40), and isTracking still ends false after the up. A move while nothing is tracked also goes through this branch, so a drag that restarts after reset() still begins at zero and still calls onTranslateBegin. That matters because the zoom view relies on that restart to record a fresh starting translation.

For a move that lacks the tracked pointer, I considered three options. I could ignore the event, end tracking, or pass tracking on. Ignoring it would repeat on every later move, because the id never comes back, and the drag would freeze. Ending tracking by setting the id to -1 would make the next move restart the gesture. That calls onTranslateBegin with zero deltas, which resets the listener's base; this is tolerable but noisier than needed. Passing tracking to index 0 with trackPointer keeps the offset and needs nothing from the listener. I will send no onTranslate on that event, because after re-anchoring the deltas would come out the same as before and nothing has moved as far as the listener can tell. The next move reports normally.

Another option is a delta accumulator. It would keep the raw start and add up per-move increments. That is more state, and it drifts if the listener ever reads the deltas between updates in a different way. Shifting the anchor keeps the meaning that getDeltaX and getDeltaY are the current position minus the start. The field comment on startX has to change: it no longer always holds a real finger position, but an anchor adjusted by the deltas at handover.

Some edge cases need checking. A pointer-up always carries at least two pointers, so newIndex 1 is valid when index 0 lifts, and the existing index choice stays. A pointer-up while nothing is tracked cannot match, because getPointerId never returns -1, so that path stays inert. After reset() the deltas keep stale values, but every fresh start clears them before trackPointer runs. The re-anchoring in the move branch only runs in the else-if reached when an id is tracked, where the deltas belong to the current gesture. Up and cancel still just clear the id, and every branch still returns true.

Callers will notice two things. After a handover the deltas continue instead of dropping to near zero, so the zoom view's drag becomes smooth. A move without the tracked pointer no longer throws. The listener interface, the no-op listener class, reset, isTracking and the getters keep their signatures. The new method is protected and final, so subclasses can use it without being able to change its rule. Nothing a caller passes today behaves differently in the single-pointer case.

The comments need mending too. The file's opening comment says tracking passes to another pointer but says nothing about what happens to the deltas, so it should state that they carry on and mention the missing-pointer case. The startX field comment says the deltas are measured from the new pointer's position, and the pointer-up comment says the next move measures from the new pointer's position. Both become false and need rewording to describe the shifted anchor.

A test should pin down the handover numbers from the example above: down at (10,10), move to (30,50), second pointer down at (100,100), pointer-up on index 0, then a move with the remaining pointer at (105,100) must report 25.0,40.0 rather than 5.0,0.0. A second test should track one id and feed a move that contains only another id. It must not throw, must not call onTranslate, and the following move must report the old deltas plus that pointer's travel. The existing single-pointer test should pass unchanged.

@@ -3,8 +3,10 @@
  * where tracking began. A down event, or a move while nothing is tracked, records the start point
  * and calls onTranslateBegin. Later moves recompute deltaX and deltaY for the tracked pointer id
  * and call onTranslate, where the listener reads them through getDeltaX and getDeltaY. Up or
- * cancel stops tracking, and when the tracked pointer alone lifts, tracking passes to another
- * pointer.
+ * cancel stops tracking. When the tracked pointer alone lifts, tracking passes to another pointer
+ * and the start point is shifted so the deltas carry on from their last values instead of
+ * jumping back to zero; a move that no longer contains the tracked pointer is handled the same
+ * way, by passing tracking to the first pointer of that move.
  */
 package nz.co.meldavia.android.view;
 
@@ -21,8 +23,9 @@
     protected float deltaX;
     protected float deltaY;
     /**
-     * Position of the tracked pointer when tracking began or last passed to a new pointer; deltas
-     * are measured from here.
+     * Anchor the deltas are measured from. It is the tracked pointer's position when tracking
+     * began; when tracking passes to a new pointer it becomes that pointer's position less the
+     * current deltas, so the deltas stay continuous across the change.
      */
     protected float startX;
     protected float startY;
@@ -77,24 +80,43 @@
         return pointerId != -1;
     }
 
+    /**
+     * Passes tracking to the pointer at the given index of the event, shifting the start point so
+     * that the current deltas are kept: a later move of that pointer by (dx, dy) reports the
+     * current deltas plus (dx, dy).
+     */
+    protected final void trackPointer(MotionEvent event, int pointerIndex) {
+        startX = event.getX(pointerIndex) - deltaX;
+        startY = event.getY(pointerIndex) - deltaY;
+        pointerId = event.getPointerId(pointerIndex);
+    }
+
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         // A move with no tracked pointer, for example after reset() mid-gesture, starts a new
         // gesture at the current position instead of being dropped.
         if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && pointerId == -1)) {
-            // Always start with pointer index = 0!
-            startX = event.getX();
-            startY = event.getY();
+            // Always start with pointer index = 0! The deltas are cleared first, so the start
+            // point is exactly that pointer's position.
             deltaX = deltaY = 0f;
-            pointerId = event.getPointerId(0);
+            trackPointer(event, 0);
             listener.onTranslateBegin();
         }
         else if (action == MotionEvent.ACTION_MOVE) {
             final int pIndex = event.findPointerIndex(pointerId);
-            deltaX = event.getX(pIndex) - startX;
-            deltaY = event.getY(pIndex) - startY;
-            listener.onTranslate(this);
+            if (pIndex < 0) {
+                // The tracked pointer is not part of this move, for example because the event
+                // that lifted it never reached us. Rather than reading an invalid index, pass
+                // tracking to the first pointer and keep the deltas; the next move reports from
+                // there, so this one brings no onTranslate.
+                trackPointer(event, 0);
+            }
+            else {
+                deltaX = event.getX(pIndex) - startX;
+                deltaY = event.getY(pIndex) - startY;
+                listener.onTranslate(this);
+            }
         }
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pointerId = -1;
@@ -104,12 +126,11 @@
             // 0x0106 masks and shifts to index 1.
             final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             if (event.getPointerId(pointerIndex) == pointerId) {
-                // Hands tracking to index 0, or to 1 when index 0 lifted, and moves the start
-                // point there, so the next move measures from the new pointer's position.
+                // Hands tracking to index 0, or to 1 when index 0 lifted. The start point is
+                // shifted by the current deltas, so the next move continues from the offset
+                // already reached instead of jumping back to zero.
                 final int newIndex = (pointerIndex == 0 ? 1 : 0);
-                startX = event.getX(newIndex);
-                startY = event.getY(newIndex);
-                pointerId = event.getPointerId(newIndex);
+                trackPointer(event, newIndex);
             }
         }
         return true;
